Each record in the selected-orders comparison carries paired values for total price, deposit, lease year and staging status, but all it offers is the raw values and the isSame flag as sent. Anyone wanting to show what differs has to compare boxed, nullable numbers by hand. Let a record say, for each pair, whether its two values differ, by how much the numeric ones differ (second minus first, nothing if either is missing), and whether anything differs at all. Let the whole response give just the differing records, or none when the list is absent. Existing getters and isSame must behave as before.

The point of this bean is the pairs. The header comment lists them: totalPrice with totalPrice2, depositPrica with depositPrica2, leaseYear with leaseYear2, stagingStatus with stagingStatus2. Yet the comment on ListDTO says outright that nothing here compares the two, and that isSame is read as sent. So the class holds both sides of every comparison and leaves the comparing itself to whoever reads it.

That matters because the comparison is easy to get wrong. The numeric getters return boxed Integer values unchanged. Code that writes getTotalPrice() == getTotalPrice2() compares references, which usually happens to work for small numbers and fails for ordinary prices. Code that subtracts one from the other throws a NullPointerException as soon as either key is missing. Neither mistake stands out in review, and each place that displays a record would have to avoid both of them again.

The isSame flag does not fill the gap. It is a single string for the record, so at best it says that something differs, not which pair or by how much. I don't know from this class which strings it can hold, and I don't want to build on a guess. I leave getIsSame() alone and add a comment there saying that the flag is the sender's own verdict and may disagree with what the pairs show. Computing isSame instead would change what existing readers get, which is not wanted.

So the comparison belongs in ListDTO, beside the values. Each pair gets a question, such as isTotalPriceDifferent(), placed directly after the second getter of that pair. The three numeric pairs also get an amount, such as getTotalPriceChange(). Staging status is text, so it gets only the question. I keep the spelling depositPrica in the new method names, because the getters already use it and a corrected spelling next to them would only make the methods harder to find.

One alternative is a small class for a pair, with a first and a second value, that ListDTO would hold four times. That would be neat in a fresh design, but Gson fills flat keys here and callers may read the public fields directly. Folding the pairs into objects would need custom parsing and would disturb both. Methods computed from the existing fields leave the mapping as it is, since Gson works from fields and takes no notice of methods.

Missing values need a firm rule. If both numbers of a pair are null, the record says nothing about that pair, so I treat them as the same. If only one is null, I treat them as different, because one side has a value and the other does not. A null and a zero are also different, since the existing getters already keep those two apart by returning null as it is. The differs helper expresses all of this with one null check followed by equals.

For staging status the rule follows the existing getters instead. getStagingStatus2() already turns null into an empty string, and its partner is described in the header as doing the same. A reader going through the getters cannot tell null from empty, so reporting a difference between them would announce something nobody can see on screen. Comparing the two getter results gives that behaviour directly, and it cannot throw, because neither result is null.

The amount is the second value minus the first. I state that direction in the class comment because the class does not say which of the two is the earlier or the agreed value, and I shouldn't pretend to know. When either side is missing the amount is null, in line with the numeric getters, where null means there is nothing to report. Returning 0 there would be wrong, because the question for the same pair answers that the values differ. I return Long rather than Integer so that subtracting two Integer values of opposite sign cannot wrap around.

Take a record with totalPrice 1000 and totalPrice2 1200. Today a caller gets those two boxed numbers and nothing more. With the new methods isTotalPriceDifferent() is true and getTotalPriceChange() is 200. With 1000 on both sides, a caller comparing the getters with == today would most likely be told they are unequal, because they are probably two separate boxed objects. The new question compares by value and answers false, and the amount is 0.

Now take leaseYear 3 with leaseYear2 absent. Today getLeaseYear2() returns null and subtracting from it throws. With the change isLeaseYearDifferent() is true and getLeaseYearChange() is null, so a screen can say that the term differs without inventing a figure. If every other pair in that record matches, hasDifference() is still true because of this one pair.

hasDifference() simply joins the four questions, so there is one definition of different per pair and the overall answer cannot drift from the details. On the outer class, getDifferentRecords() gathers the records for which it is true, in their original order. SelectOrderAdapter takes a List of SelectedIsSameBean.ListDTO in its constructor, so the result has the type it already accepts, should a screen want to show only the differing orders.

The list field can be null when the key is absent, and its comment warns that iteration must be guarded. The new method does the guarding itself and returns an empty list in that case. It also skips a null element, which a JSON array may legally contain. The result is always a new list, so a screen that removes rows from it does not alter the response. The field itself stays public and may still be null, so the warning above it remains true.

Two comments would become false and have to move with the code. The header says numeric getters return the boxed value unchanged, which does not hold for the computed amounts, so it has to speak of mapped fields and mention the comparisons. The ListDTO comment that nothing compares the pairs has to go. One more thing to check: both classes implement Serializable, and new public methods alter the default version id unless one is declared. Passing a bean between screens within one build is unaffected, but if serialized beans are kept across app updates, which I think unlikely, that needs a look first.

Tests should pin the rules rather than the wiring: equal prices well above the small cached range are not different, both sides null is not different, one side null is different with a null amount, and null against empty staging status is not different. One case should use extreme values of opposite sign to hold the Long result. A record whose isSame text is arbitrary should give the same hasDifference() answer either way. For the whole response, an absent list should give an empty result, and a mixed list should keep its order and leave the field untouched.

@@ -2,13 +2,15 @@
  * Models a list of records Gson maps from JSON. Each record carries paired values such as
  * totalPrice and totalPrice2, depositPrica and depositPrica2, leaseYear and leaseYear2, and
  * stagingStatus and stagingStatus2, alongside an isSame flag. String getters return "" for null,
- * while numeric getters return the boxed value unchanged.
+ * while numeric getters of mapped fields return the boxed value unchanged. The paired values can be
+ * compared per record, and the records whose pairs differ can be picked out of the list.
  */
 package com.obtatix.zhuangjiacrm.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedIsSameBean implements Serializable {
@@ -20,8 +22,29 @@
     public List<ListDTO> list;
 
     /**
-     * Each field in a pair is mapped from its own JSON key, and nothing here compares the two.
-     * isSame is read as sent, not computed from the pairs.
+     * Records with at least one differing pair, in their original order. Always a new list, and
+     * empty when "list" is absent.
+     */
+    public List<ListDTO> getDifferentRecords() {
+        List<ListDTO> records = new ArrayList<>();
+        if (list == null) {
+            return records;
+        }
+        for (ListDTO record : list) {
+            if (record != null && record.hasDifference()) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Each field in a pair is mapped from its own JSON key. isSame is read as sent, not computed
+     * from the pairs.
+     *
+     * The is...Different methods compare the two values of a pair; a number present on one side
+     * only counts as different. The get...Change methods return the second value minus the first,
+     * or null when either is missing.
      */
     public static class ListDTO implements Serializable{
 
@@ -88,10 +111,21 @@
             return depositPrica2;
         }
 
+        public boolean isDepositPricaDifferent() {
+            return differs(depositPrica, depositPrica2);
+        }
+
+        public Long getDepositPricaChange() {
+            return change(depositPrica, depositPrica2);
+        }
+
         public Integer getId() {
             return id;
         }
 
+        /**
+         * The sender's own verdict, which may disagree with hasDifference().
+         */
         public String getIsSame() {
             return isSame == null ? "" : isSame;
         }
@@ -104,6 +138,14 @@
             return leaseYear2;
         }
 
+        public boolean isLeaseYearDifferent() {
+            return differs(leaseYear, leaseYear2);
+        }
+
+        public Long getLeaseYearChange() {
+            return change(leaseYear, leaseYear2);
+        }
+
         public Integer getPageNo() {
             return pageNo;
         }
@@ -124,6 +166,13 @@
             return stagingStatus2 == null ? "" : stagingStatus2;
         }
 
+        /**
+         * Compares what the getters return, so null and "" count as the same status.
+         */
+        public boolean isStagingStatusDifferent() {
+            return !getStagingStatus().equals(getStagingStatus2());
+        }
+
         public String getStatus() {
             return status == null ? "" : status;
         }
@@ -135,5 +184,35 @@
         public Integer getTotalPrice2() {
             return totalPrice2;
         }
+
+        public boolean isTotalPriceDifferent() {
+            return differs(totalPrice, totalPrice2);
+        }
+
+        public Long getTotalPriceChange() {
+            return change(totalPrice, totalPrice2);
+        }
+
+        /**
+         * True when any pair differs. Worked out from the pairs alone, whatever isSame says.
+         */
+        public boolean hasDifference() {
+            return isDepositPricaDifferent() || isLeaseYearDifferent()
+                    || isStagingStatusDifferent() || isTotalPriceDifferent();
+        }
+
+        private static boolean differs(Integer first, Integer second) {
+            return first == null ? second != null : !first.equals(second);
+        }
+
+        /**
+         * Subtracts as long, so values of opposite sign cannot overflow.
+         */
+        private static Long change(Integer first, Integer second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            return second.longValue() - first.longValue();
+        }
     }
 }
